A collect row accepts an item click listener, but tapping the row never invokes it. The binding only remembers the listener, so callers who supply one get no error and no click. A listener handed to the binding should fire when its row is tapped. Replacing it should take effect on the next binding pass, and passing null should stop the row from responding. Changing only the listener should not reload the picture. Rows that are never given a listener should keep whatever click behaviour they have now.

The setter setOnItemClickListener does one thing today: it assigns its argument to mOnItemClickListener. No bit goes into the dirty mask and no rebind is requested. executeBindings takes a local copy of mViewModel but never looks at the listener, and it ends after setting the text. The header comment even says that the listener is only stored and never changes the mask. So the class accepts a click listener and no view ever receives it.

The cause has two halves, and both need mending. If the setter only marked the mask, a pass would run and still attach nothing. If executeBindings only attached the stored listener, a listener set after a completed pass would wait until something else caused another one. I therefore give the listener its own bit, 0x1, which sits beside the 0x2 and 0x4 the header already describes. The setter marks it, notifies BR.onItemClickListener and requests a rebind, and executeBindings applies the listener to mboundView0. That view is the root LinearLayout, so it is the natural target for a click on the whole item.

Calling setOnClickListener straight from the setter would be shorter, but it would touch a view outside the binding pass, while the picture and text wait for executeBindings. Reusing 0x2 would also work, at the price of loading the picture through Glide again whenever only the listener changes. A separate bit avoids both. The new block tests the mask against 0x5, meaning the listener bit or the full-invalidate bit, and the view model refresh still depends on 0x2 or 0x4.

Take a fresh row, whose mask is 0x4 after invalidateAll. Setting a view model makes it 0x6. Setting a listener today leaves it at 0x6, and the pass fills in the label and picture but the row ignores taps. With the new lines the mask becomes 0x7, the pass refreshes the content as before, and the root gets the listener. Now take a row that is already bound, with mask 0, and pass it a different listener. Today the mask stays 0 and nothing follows. Afterwards it is 0x1, which has no bit in common with 0x2 or 0x4, so the picture is not loaded again, yet it matches 0x5 and the listener is swapped.

Null needs care, because a full invalidation also reaches the new block on rows that were never given a listener. Blindly calling setOnClickListener with null there would wipe a handler that an adapter may have put on the root itself. I keep the last attached listener in mBoundItemClickListener, which starts as null, and act only when the stored listener is a different object. A row without a listener compares null with null and is left untouched.

Remembering what is attached also covers a subtler order of events. Suppose a listener is attached, then null is passed, and invalidateAll replaces the mask with 0x4 before the pass runs. The 0x1 bit is gone, so a rule based on that bit alone would miss the removal. The comparison still finds a difference and clears the old handler. Clearing has one more wrinkle: View.setOnClickListener makes a view clickable even when it is handed null, so I set isClickable according to whether a listener is present. Otherwise a cleared row would go on swallowing touches.

The constructor call in DataBinderMapperImpl for item_my_collect is unaffected, since only the handling of the listener changes. One thing still has to be checked: a caller that both passes a listener here and sets its own on the root will now have the latter replaced when the pass runs. Such a caller is probably rare, since the two would serve the same purpose.

A test should set a listener, run the pending bindings, click the root and expect one call. It should then swap the listener and see only the new one called, and pass null and find the root not clickable. Two further cases deserve pinning down: null followed by invalidateAll before the pass, and a root handler set from outside that survives a pass when the binding has no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a CollectBean to a list row made of a root LinearLayout, a rounded image and a text label.
- * Setting the view model ORs bit 0x2 into a dirty mask and requests a rebind, while invalidateAll
- * replaces the mask with 0x4. executeBindings takes the mask and clears it under the object's
- * lock. When either bit is set, it reads name and picStr, loads the picture with Glide and sets
- * the text. The click listener is only stored here and never changes the mask.
+ * Setting the click listener ORs bit 0x1 into a dirty mask, setting the view model ORs bit 0x2,
+ * and both request a rebind, while invalidateAll replaces the mask with 0x4. executeBindings takes
+ * the mask and clears it under the object's lock. When 0x2 or 0x4 is set, it reads name and
+ * picStr, loads the picture with Glide and sets the text. When 0x1 or 0x4 is set, it brings the
+ * click listener of the root in line with the stored one.
  */
 package com.cydeno.newfreeskits.databinding
 
@@ -30,6 +31,9 @@
 
     // dirty flag
     private var mDirtyFlags = -1L
+
+    // The listener this binding last attached to the root, null while it has attached none.
+    private var mBoundItemClickListener: View.OnClickListener? = null
 
     public constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds))
@@ -79,6 +83,11 @@
 
     override fun setOnItemClickListener(OnItemClickListener: View.OnClickListener?) {
         this.mOnItemClickListener = OnItemClickListener
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
+        notifyPropertyChanged(BR.onItemClickListener)
+        super.requestRebind()
     }
 
     override fun setViewModel(ViewModel: CollectBean?) {
@@ -100,6 +109,7 @@
             mDirtyFlags = 0L
             flags
         }
+        val onItemClickListener = mOnItemClickListener
         val viewModel = mViewModel
         var viewModelName: String? = null
         var viewModelPicStr: String? = null
@@ -120,6 +130,17 @@
             // Runs even when the view model is null, which clears the label.
             TextViewBindingAdapter.setText(mboundView2, viewModelName)
         }
+        // Either the listener bit 0x1 or the full-invalidate bit 0x4 gets here.
+        if ((dirtyFlags and 0x5L) != 0L) {
+            // Comparing with the attached listener leaves the root alone when none was ever given,
+            // and still clears an old one if invalidateAll has overwritten bit 0x1.
+            if (onItemClickListener !== mBoundItemClickListener) {
+                mboundView0.setOnClickListener(onItemClickListener)
+                // setOnClickListener turns clickable on even for null.
+                mboundView0.isClickable = onItemClickListener != null
+                mBoundItemClickListener = onItemClickListener
+            }
+        }
     }
 
     companion object {
